The chapter filter screen forgets everything the learner chose. Each time it opens it starts again at the first practice mode, the 全部 question type and the first question count, even if the learner always practises the same way. A rotation or any other recreation of the screen also throws away choices made a moment earlier. The screen should reopen with the choices the learner last started for the current subject, as long as those options still exist. It should also keep in-progress choices when the activity is recreated. Otherwise the learner must redo the same three taps before every practice run.

Today the three selections exist only as the `index` field on each `ChapterUseAdapter`. `initLayout` hard-codes `modelAdapter.index = 0` and `quantityAdapter.index = 0`. The type grid gets its default in `onSucceed`, where `typeAdapter.index = 0` picks the 全部 entry that is put in front of the server's types. Nothing is written anywhere when `selectOk` routes to "/exam/startChapter", and nothing is read back when the screen starts. So every visit begins from the same defaults.

Recreation has the same cause. The activity keeps nothing in its saved state. On a rotation, `setContentView` and `initData` most likely run again from the base activity's creation path. `initLayout` rebuilds all three lists, setting mode and count back to index 0, and the question types are requested again and reset to 全部.

Two kinds of memory are needed. The choices that were actually started should last across visits. The choices being edited should last across recreation. I treat both as one feature: the screen keeps the learner's filter. For the long-lived part I use the activity's own `getSharedPreferences`, with one private preferences file for this screen. For recreation I use `onSaveInstanceState` together with `onRestoreInstanceState`.

The base activity does not seem to hand the creation bundle to `initData`, so `onRestoreInstanceState` is the natural hook. It runs after creation, which means after `initData` has built the adapters and applied the saved preferences. The in-progress choices therefore win over the stored ones, which is the right order. The runtime probably delivers the presenter's answer on the main thread later, so `onRestoreInstanceState` should run before `onSucceed` fills the types. I still handle the other order: if the types are already present, the restored type is applied at once.

The stored values are per subject. The screen already treats `currSubject` as the context, since it passes `currSubject.token` to `getCaptionType`. The question types are per subject, so a type id remembered under one subject means nothing under another. Each preference key is a fixed prefix followed by the token. I do not add the chapter to the key. A learner's preferred mode and count are habits, not tied to a chapter, and keying by chapter would make the memory almost never apply.

What I store matters as much as where. The mode is stored by its `CaptionType` id, which equals its position in `R.array.exam_filter`. The question type is stored by id, because its list comes from the server and positions can shift whenever the server adds or removes a type. The count is stored by its text, such as "20", rather than its position. That text is what `selectOk` turns into `quantity`, so a reordered `R.array.exam_quantity` still lands on the same count. On restore, each stored value is looked up in the current list. If it is not found, the existing default stays: first mode, first count, 全部. A stale or removed option therefore never produces an out-of-range index.

The question type is the awkward one because its list is empty until the presenter answers. `restoreSavedChoices`, called from `initData` right after `initLayout`, can only note the wanted id in a field, `pendingTypeId`. `onSucceed` then searches the freshly filled `chapterType` for that id and falls back to position 0 when it is missing. `NO_TYPE` (-1) means nothing is pending. That value cannot match 全部, whose id is 0, and server type ids are probably positive.

While reworking `onSucceed` I move the index assignment before the two `notifyDataSetChanged` calls. Today the index is set after the adapters are notified, so the first bind may draw the grid without a highlight. That barely showed while the default was always position 0. With a restored selection the highlight has to be right on the first bind. The `chapterType.size() > 0` guard stays as it is.

Preferences are written in `selectOk` only after every check has passed and the count has been parsed, just before navigation. A selection the learner abandons with the back button does not become next time's default. The same goes for a selection that stops at a missing-mode or missing-type message, or one whose `parseInt` throws. I use `apply()` so the disk write does not block the click. If `quantityAdapter.index` is negative, which means the 10 default is used, the stored count is removed rather than left stale.

For the saved bundle, mode and count can be stored as positions, because their lists come from resources and are rebuilt the same way. The type is stored through `currentTypeId()`. That returns the selected entry's id when the types have loaded, or the still-pending id when they have not. A rotation during loading therefore keeps the remembered type instead of dropping it. On restore, positions are range-checked against the rebuilt lists, and the grids are notified so the highlight moves.

An example, assuming the mode array has the three modes from the tip text. Suppose a learner picks the third mode (position 2, id 2), a type with id 5 and the count "20", then starts. Today, reopening the screen shows mode 0, 全部 and the first count, and `filter` would be 0. With the change, `restoreSavedChoices` finds id 2 at position 2 and "20" at its position, and `onSucceed` finds id 5. Pressing select straight away sends `filter` 2, `captionType` "5" and `quantity` 20. If the server has since dropped type 5, `findIndexById` returns -1, the grid falls back to 全部, and `captionType` is "0", just as today.

A second example is a rotation right after tapping the second count, before starting. Today the count goes back to position 0. With the change, the bundle carries index 1, `onRestoreInstanceState` finds it within `chapterQuantity.size()`, and the second count stays selected.

The comments have to follow the behaviour. The class header gains a sentence about remembered choices. The "first mode/count is preselected" notes now say that a saved choice may replace the default. The 全部 comment in `onSucceed` now describes the fallback. The comment in `initData` explains why the type is only recorded there. Callers are unaffected: `close`, `selectOk` and the route extra keep their signatures, and the condition sent to "/exam/startChapter" has the same shape. New imports are needed for `Context`, `SharedPreferences` and `Bundle`.

A test should check several things. After starting once, reopening the screen for the same subject preselects the same three entries. A different subject still opens on the defaults. A remembered type the server no longer returns falls back to 全部. Backing out without starting leaves the stored choice unchanged. A rotation keeps a freshly tapped count and mode, and also a type tapped after loading.

@@ -5,9 +5,14 @@
  * from the presenter, which reports back through onLoading, onSucceed, onError and onResult. The
  * selected position of each grid sits in its adapter's index. selectOk reads the three indexes,
  * builds a ChapterCondition and routes it to "/exam/startChapter".
+ * The choices that were last started are kept per subject in shared preferences and preselected
+ * on the next visit, and the choices being edited survive the activity being recreated.
  */
 package com.fentetra.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +84,29 @@
 
     private NetWorkMessage workMessage;
 
+    // 记住的筛选条件
+    /**
+     * Preferences file holding the last started choices; each key is suffixed with the subject
+     * token so that every subject keeps its own choices.
+     */
+    private static final String PREFS_NAME = "exam_chapter_use";
+    private static final String PREF_MODEL = "model_";
+    private static final String PREF_TYPE = "type_";
+    private static final String PREF_QUANTITY = "quantity_";
+
+    /**
+     * Keys for the choices being edited, kept across recreation such as a rotation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Id of the question type to reselect once the types arrive; NO_TYPE falls back to 全部.
+     */
+    private static final int NO_TYPE = -1;
+    private int pendingTypeId = NO_TYPE;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.exam_chapter_use);
@@ -100,6 +128,9 @@
         title.setText("练习章节筛选");
         currSubject = GlobalData.getInstance().getCurrSubject();
         initLayout();
+        // Saved choices for this subject replace the first-item defaults; the saved type is only
+        // recorded here and applied in onSucceed once the types are known.
+        restoreSavedChoices();
 
         // The request is made after initLayout because onSucceed writes into chapterType and
         // typeAdapter, which initLayout creates.
@@ -128,14 +159,17 @@
             // captionType "0".
             chapterType.add(new CaptionType(0, "全部"));
             chapterType.addAll(regResult.getDatas());
+            if (chapterType.size() > 0) {
+                // Reselects the remembered type when the server still offers it, otherwise the
+                // 全部 entry at position 0. The index is set before notifying so the highlight is
+                // drawn with the first bind.
+                int typeIndex = findIndexById(chapterType, pendingTypeId);
+                typeAdapter.index = typeIndex >= 0 ? typeIndex : 0;
+            }
             typeAdapter.notifyDataSetChanged();
             // The combined adapter is notified too, because the type grid's item count changes the
             // overall item positions.
             delegateAdapter.notifyDataSetChanged();
-            if (chapterType.size() > 0) {
-                // Preselects the 全部 entry at position 0.
-                typeAdapter.index = 0;
-            }
         } else {
             TYToast.getInstance().show(regResult.getErrmsg());
         }
@@ -152,6 +186,42 @@
     @Override
     public void onNext(int code, String errmsg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough for mode and count because their lists come from resources and
+        // are rebuilt the same way; the type is kept by id because its list is reloaded.
+        outState.putInt(STATE_MODEL, modelAdapter.index);
+        outState.putInt(STATE_QUANTITY, quantityAdapter.index);
+        outState.putInt(STATE_TYPE, currentTypeId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choices being edited win over the saved preferences.
+        int modelIndex = savedInstanceState.getInt(STATE_MODEL, -1);
+        if (modelIndex >= 0 && modelIndex < chapterModel.size()) {
+            modelAdapter.index = modelIndex;
+            modelAdapter.notifyDataSetChanged();
+        }
+        int quantityIndex = savedInstanceState.getInt(STATE_QUANTITY, -1);
+        if (quantityIndex >= 0 && quantityIndex < chapterQuantity.size()) {
+            quantityAdapter.index = quantityIndex;
+            quantityAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+            // The types normally arrive later and onSucceed applies the id, but if they are
+            // already here the choice is applied at once.
+            int typeIndex = findIndexById(chapterType, pendingTypeId);
+            if (typeIndex >= 0) {
+                typeAdapter.index = typeIndex;
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -189,6 +259,10 @@
         if (quantityAdapter.index >= 0)
             conditionitem.quantity = Integer.parseInt(chapterQuantity.get(quantityAdapter.index).getNames());
 
+        // The choices are remembered only once every check has passed and the count has been
+        // read, so an abandoned or failed selection never becomes the next visit's default.
+        saveChoices();
+
         // withObject converts the condition through ARouter's SerializationService, and the target
         // route reads it under the key "condition".
         ARouter.getInstance().build("/exam/startChapter").withObject("condition",conditionitem).navigation();
@@ -220,7 +294,7 @@
         gridModel.setAutoExpand(false);
         modelAdapter = new ChapterUseAdapter(this,
                 chapterModel, gridModel, ChapterUseAdapter.TypeEnum.A, new ChapterItemOnClick());
-        // The first mode is preselected.
+        // The first mode is preselected; restoreSavedChoices may replace it with the saved mode.
         modelAdapter.index = 0;
         adapters.add(modelAdapter);
 
@@ -256,7 +330,7 @@
         griditem1.setAutoExpand(false);
         quantityAdapter = new ChapterUseAdapter(this,
                 chapterQuantity, griditem1, ChapterUseAdapter.TypeEnum.C, new ChapterItemOnClick());
-        // The first count is preselected.
+        // The first count is preselected; restoreSavedChoices may replace it with the saved count.
         quantityAdapter.index = 0;
         adapters.add(quantityAdapter);
 
@@ -273,6 +347,84 @@
                 .append(" 错误试题：复习本章节做错的试题，复习时会清除上次练习的答案记录。</font>");
         // The tip text is markup, so Html.fromHtml turns it into styled text before display.
         show.setText(Html.fromHtml(content.toString()));
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String subjectKey(String prefix) {
+        return prefix + currSubject.token;
+    }
+
+    /**
+     * Applies the choices last started for the current subject. Mode and count are selected
+     * straight away when they still exist in their lists; the type id is kept in pendingTypeId
+     * until onSucceed has the server's types. Anything not found keeps the default selection.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences prefs = choicePrefs();
+        int modelIndex = findIndexById(chapterModel, prefs.getInt(subjectKey(PREF_MODEL), -1));
+        if (modelIndex >= 0) {
+            modelAdapter.index = modelIndex;
+            modelAdapter.notifyDataSetChanged();
+        }
+        int quantityIndex = findIndexByName(chapterQuantity,
+                prefs.getString(subjectKey(PREF_QUANTITY), null));
+        if (quantityIndex >= 0) {
+            quantityAdapter.index = quantityIndex;
+            quantityAdapter.notifyDataSetChanged();
+        }
+        pendingTypeId = prefs.getInt(subjectKey(PREF_TYPE), NO_TYPE);
+    }
+
+    /**
+     * Stores the choices that were just started so the next visit for this subject opens with
+     * them. Mode and type are kept by id and the count by its text, so a reordered resource array
+     * or type list still finds the same entries.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = choicePrefs().edit();
+        editor.putInt(subjectKey(PREF_MODEL), chapterModel.get(modelAdapter.index).getId());
+        editor.putInt(subjectKey(PREF_TYPE), chapterType.get(typeAdapter.index).getId());
+        if (quantityAdapter.index >= 0) {
+            editor.putString(subjectKey(PREF_QUANTITY),
+                    chapterQuantity.get(quantityAdapter.index).getNames());
+        } else {
+            editor.remove(subjectKey(PREF_QUANTITY));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The id of the selected type, or the still pending id while the types have not loaded.
+     */
+    private int currentTypeId() {
+        if (typeAdapter.index >= 0 && typeAdapter.index < chapterType.size()) {
+            return chapterType.get(typeAdapter.index).getId();
+        }
+        return pendingTypeId;
+    }
+
+    private int findIndexById(List<CaptionType> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIndexByName(List<CaptionType> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getNames())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
